The comment popup's full-screen touch handler runs for every touch event on the backdrop, including every move while a finger drags across the screen. Each time, it searches the inflated view tree for the input panel and reads its position, even though that position only matters when the finger is lifted. A drag produces many events, so this repeated lookup is wasted work on the UI thread. The touch handling should do the minimum work per event. Dismiss behaviour must stay exactly the same: only a release above the panel closes the popup, and all touches are still consumed.

The constructor attaches an OnTouchListener to mMenuView, the root of the inflated layout, which fills the whole window because width and height are both FILL_PARENT. Every touch that lands on the translucent backdrop is delivered to that listener: the down, every move while the finger drags, and the final up. On each of those calls the listener runs mMenuView.findViewById(R.id.popuwindow_arrows_llayout), reads getTop() on the result, converts event.getY() to an int, and only then checks whether the action is ACTION_UP.

findViewById is a depth-first search of the view hierarchy. For a popup it is not huge, but it is a tree walk with a virtual call per node, and it happens on the UI thread during input dispatch. That is the one stretch of this class that runs many times a second. Everything else, such as the constructor, getCommentInfo, setComments and clearData, runs once per use.

Two separate costs are involved. The first is the repeated lookup of a view that never changes identity once the layout is inflated. The second is computing the panel's top and the event's y for actions whose only effect is the final return true. For down and move events the condition can never hold, because the action check fails, yet both values are computed anyway.

The fix has two parts. I look up the panel view once in the constructor, next to the other findViewById calls for hi_cancel, hi_determine and hi_reward_gold, and keep it in a private field mPanel. In onTouch I test the action first and return true at once for anything that is not ACTION_UP. Only on release do I read mPanel.getTop() and event.getY() and compare them.

I considered caching the top value itself rather than the view. That would be wrong. The popup is focusable and holds an EditText, so the soft keyboard can appear and resize or shift the window. The panel's top can also change once layout actually runs after show. Reading getTop() at release time keeps the current semantics exactly: the comparison uses the panel's position at the moment the finger lifts. getTop() is a plain field read, so keeping it live costs nothing worth saving. Only the tree search is worth removing.

I also thought about switching to getActionMasked(). For ACTION_UP the masked and unmasked values are the same, and ACTION_POINTER_UP fails the equality test in both forms. Changing it would therefore gain nothing and only add noise. I keep the existing event.getAction() comparison, just inverted into an early return.

Behaviour has to stay identical. Before, an up event with y above the panel top dismissed the popup, and every event returned true. After, non-up events still return true, just earlier. Up events compute the same height and y and dismiss under the same y<height condition, then fall through to the existing return true. The listener still consumes everything, so touches do not pass through to windows behind the popup.

Here is a concrete case. Suppose the panel's top is 800 in mMenuView's coordinates and the user puts a finger down at y=300, drags through 40 move events, and lifts at y=300.7. Today that means 42 findViewById searches and 42 getTop calls; the up event yields y=300, 300<800, and the popup dismisses. With the new code there are no searches during the gesture and one getTop call on release. y is again 300, 300<800, and it dismisses the same way. If the finger instead lifts at y=900, both versions compute 900<800 as false and the popup stays open.

The existing comment above the touch logic describes the comparison and the return value, and that remains true. I extend it to say that down and move events are consumed immediately, that the panel is found once in the constructor, and why its top is still read on each release. That way the next reader does not "optimise" it into a cached number. I also comment the new field so its purpose is clear where it is declared.

There is one edge case. If the layout ever lacks popuwindow_arrows_llayout, findViewById returns null. Today that causes a NullPointerException inside onTouch on the first touch. With the field, the null is stored in the constructor and the same exception still surfaces on the first release, which is the first time the field is dereferenced. I leave that as it is rather than adding a guard that would hide a broken layout. The public API is unchanged: the constructor signature, getCommentInfo, clearData and setComments keep their behaviour, and callers notice no difference.

A test should pin down three things. First, an ACTION_DOWN or ACTION_MOVE at any y leaves the popup showing and the listener returns true. Second, an ACTION_UP with y above the panel's top dismisses it. Third, an ACTION_UP at or below the panel's top does not dismiss it, including the boundary where y equals the top exactly, since the comparison is strict. A further case should move the panel between show and release and confirm that the comparison uses the new top, which guards against someone later caching the value.

@@ -25,6 +25,9 @@
     private TextView mCancel;
     private TextView mDetermine;
     private EditText rewardCount;
+    // The panel whose top edge separates the backdrop from the input area. Looked up once in the
+    // constructor so the touch listener does not search the view tree on every motion event.
+    private View mPanel;
     
     @SuppressLint("InflateParams")
 	public CommentInfoPopupWindow(Context context, View.OnClickListener itemsOnClick) {  
@@ -35,6 +38,7 @@
         mCancel = (TextView) mMenuView.findViewById(R.id.hi_cancel);
         mDetermine = (TextView) mMenuView.findViewById(R.id.hi_determine);
         rewardCount = (EditText) mMenuView.findViewById(R.id.hi_reward_gold);
+        mPanel = mMenuView.findViewById(R.id.popuwindow_arrows_llayout);
         //设置按钮监听  
         mDetermine.setOnClickListener(itemsOnClick);
         // Cancel closes the popup itself and never reaches the caller's listener, unlike confirm.
@@ -66,10 +70,16 @@
                   
                 // Compares the release position, in mMenuView's coordinates, with the panel's top
                 // edge, so only taps on the backdrop above the panel close the popup. Returning
-                // true keeps touches from passing through.
-                int height = mMenuView.findViewById(R.id.popuwindow_arrows_llayout).getTop();  
+                // true keeps touches from passing through. Down and move events are consumed
+                // straight away; the panel's top is read only on release, from the view found once
+                // in the constructor. The top itself is not cached because the layout can change
+                // while the popup is showing, for example when the soft keyboard appears.
+                if(event.getAction()!=MotionEvent.ACTION_UP){  
+                    return true;  
+                }  
+                int height = mPanel.getTop();  
                 int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP  && y<height){  
+                if(y<height){  
                     dismiss();  
                 }                 
                 return true;
